The goods badge and the goods name get in each other's way on both VIP cards. On the common card the badge icon is drawn over the start of the name. On the custom card a long name uses up the row, and the badge shrinks or vanishes. A badge marks a good the page wants to highlight, so both must stay readable. The badge should always appear at full size directly after the name, on the common card too instead of in the card's corner, and long names should wrap before it. Goods without a badge should look as they do now.

The two cards fail in different ways for the same reason: neither reserves any room for the badge. On the common card the badge is a sibling of the text column, drawn after it with nothing but a size of 24 dp. It has no alignment, so it lands in the top start corner of the card. The column is padded by only 12 dp, so the name begins 12 dp in and 12 dp down, which is inside the square the badge occupies.

On the custom card the name, the badge and a leading 24 dp icon share a row. A row hands out width in order, and each child may take whatever the earlier ones left. The name is measured before the badge and has no limit of its own, so a long name takes all the remaining width. The badge asks for 16 dp but is held to what is left, which can be nothing.

Some numbers make this concrete. On the common card the badge covers 0 to 24 dp in both directions, so a 12 by 12 dp patch at the start of the name lies under the icon for every good with a badge, however short its name is. On the custom card, suppose the row has 144 dp. The leading icon leaves 120 dp. A name that is naturally 110 dp wide leaves 10 dp for a 16 dp badge, and one that needs 130 dp wraps at 120 dp and leaves the badge zero width.

I want one rule for both: the name gives up exactly the badge's width at its end, and the badge sits in that reserved strip. A small Box does this. The name gets end padding equal to the badge size, and the badge is aligned to the top end. The Box wraps the padded name, so the badge lands right after a short name and at the edge of the available width after a wrapped one. With the numbers above, the 130 dp name now wraps at 104 dp and the badge keeps its full 16 dp. The 110 dp name also wraps at 104 dp. On the common card a 60 dp name runs from 12 to 72 dp and the badge from 72 to 96 dp, so they no longer touch.

The obvious alternative for the row is to give the name a weight without filling, so the badge is measured first. I am wary of that, because weights are shares of a bounded width. Goods cards probably end up in a horizontally scrolling list, though that still has to be checked, and there the width is unbounded and a weighted name could collapse to nothing. Padding inside a Box works the same with or without a bound, so I do not have to depend on where the cards are placed.

For the common card I could keep the badge in a corner and move it to the opposite one. A long name would still run under it unless the name also gave up space there, and the amount would depend on the card's padding. Putting the badge next to the name uses the same rule as the custom card, and one private composable taking the badge size can serve both. The sizes stay at 24 dp and 16 dp, since nothing suggests they are wrong.

The condition for showing a badge must not shift. Both cards test that goods_badge is neither null nor empty, and I keep that test, evaluated once and used for both the padding and the icon. Without a badge the padding is 0 dp, so the name is laid out as before. The badge text also remains the icon's content description, and the comment explaining this moves along with the code. Because both the padding and the alignment refer to the end side, the strip and the icon mirror together in right-to-left layouts.

There are visible consequences on the common card. A badged good now needs 24 dp more beside its name, and the name line is at least as tall as the icon, so such a card can grow slightly or wrap its name earlier. That is the price of not overlapping. On the custom card a short name with a badge looks the same as today, because the badge already followed the name directly at the top of the row. The price lines are not touched.

A layout test should compose each card at a fixed width with a badge and a name too long for one line, then check that the badge node has its full size and does not intersect the name's bounds. The same check with a short name would catch the common card's overlap. A case with an empty goods_badge should show no badge node and no reserved width, and one under an unbounded width should confirm that the name still gets its natural width.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zaltabex.libbasecoreui.data.entity.goods.GoodsEntity
@@ -38,16 +40,41 @@
             modifier = Modifier.matchParentSize()
         )
         Column(Modifier.padding(12.dp)) {
-            BasicText(data.goods_name)
+            GoodsNameWithBadge(data, commonIcon, badgeSize = 24.dp)
             BasicText("\u00a5${data.goods_price}")
             // Subscription goods (vip_type above 100) show the renewal price, and others show the
             // original price; so vip_type 101 shows the renew_price line.
             BasicText(if (data.vip_type > 100) "到期自动续费：\u00a5${data.renew_price}" else "原价：${data.original_price}")
         }
-        // The badge icon appears only when goods_badge is neither null nor empty, and the badge
-        // text becomes its content description.
-        if (!data.goods_badge.isNullOrEmpty()) {
-            AsyncImage(model = commonIcon, contentDescription = data.goods_badge, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The goods name with its badge directly after it, at the top end. While there is a badge, the
+ * name gives up badgeSize of the available width, so a long name wraps before the badge and
+ * neither covers it nor squeezes it out.
+ */
+@Composable
+private fun GoodsNameWithBadge(
+    data: GoodsEntity,
+    commonIcon: String,
+    badgeSize: Dp
+) {
+    // The badge icon appears only when goods_badge is neither null nor empty, and the badge
+    // text becomes its content description.
+    val hasBadge = !data.goods_badge.isNullOrEmpty()
+    // Padding rather than a row weight: it also works where the card's width is unbounded.
+    Box {
+        BasicText(
+            text = data.goods_name,
+            modifier = Modifier.padding(end = if (hasBadge) badgeSize else 0.dp)
+        )
+        if (hasBadge) {
+            AsyncImage(
+                model = commonIcon,
+                contentDescription = data.goods_badge,
+                modifier = Modifier.align(Alignment.TopEnd).size(badgeSize)
+            )
         }
     }
 }
@@ -69,10 +96,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
-            BasicText(data.goods_name)
-            if (!data.goods_badge.isNullOrEmpty()) {
-                AsyncImage(model = commonIcon, contentDescription = data.goods_badge, modifier = Modifier.size(16.dp))
-            }
+            GoodsNameWithBadge(data, commonIcon, badgeSize = 16.dp)
         }
         // Unlike the common card, this card shows no original or renewal price.
         BasicText("\u00a5${data.goods_price}")
